After an account is deleted successfully, the settings view model still holds the old profile and any error message left by an earlier failed request. Screens observing these values can keep showing data for an account that no longer exists, or a stale error, right after deleteState reports Success. A successful delete should leave the profile and error message empty.

The fallback branch of invokeSuspend handles the delete response. It casts response to UserResponse and checks getStatus(). If the status is null or anything other than 200, it copies the message into errorMessage and sets deleteState to Error. On exactly 200 it only sets deleteState to Success. Nothing else in the view model changes. The profile filled in by an earlier profile load therefore survives the deletion. So does any errorMessage written by an earlier failed update, save or delete. An observer that reacts to deleteState turning Success can still read both and show them.

I want to keep the fix inside the delete branch, since only that branch gets the new duty. Clearing errorMessage on success in every branch would also deal with stale messages. But it changes the update, save and profile flows, which this request does not ask for. The comment in the update branch already states that a success there leaves errorMessage untouched, and that stays true. I could leave the clearing to the screen that observes deleteState instead. But then every observer would have to repeat it, and any observer of profile alone would never learn that the account is gone. The view model owns both values, so the delete result is the right place to reset them.

Order matters here. The profile branch publishes the profile before profileState turns Success, so observers see the new data when they react. I follow the same pattern: I set profile to null and errorMessage to null first, and only then set deleteState to Success. Null should be acceptable for both. The profile branch probably already stores getData() unchanged even when it is null, and the failure path stores a null message as is. The failure path of the delete branch stays exactly as it is. A delete answered with 404 still copies its message and sets deleteState to Error, and the profile is kept, since the account still exists. Variants 0 to 6 are not touched. The header comment gets one sentence describing the new success behaviour, so it keeps matching the code.

Two examples. Suppose the profile holds a loaded user, errorMessage holds "Invalid password" from an earlier update, and the delete response has status 200. Today deleteState becomes Success while both values stay. With the new code, profile becomes null, errorMessage becomes null, and then deleteState becomes Success. If the delete response has status 500 and message "Server error", both today and afterwards errorMessage becomes "Server error", deleteState becomes Error, and the profile is unchanged.

A test should build the handler with variant 7 on a view model whose profile and errorMessage are pre-filled. Invoking it with a status-200 UserResponse should leave both null and deleteState at Success. An observer on deleteState should see null profile at the moment it fires. A second case with status 201 should pin down that the old profile survives, since 201 is not 200. It should also check that deleteState is Error and that errorMessage carries that response's message.

@@ -5,7 +5,8 @@
  * UserResponse and treats only a status of exactly 200 as success. A missing or different status
  * copies the response message into errorMessage before marking the chosen state as failed.
  * Variants 0 to 4 all report on updateState, 5 on saveState, 6 on profileState, and any other
- * value on deleteState.
+ * value on deleteState. A successful delete also clears the stored profile and any earlier
+ * error message before deleteState turns Success.
  */
 package app.viewmodel;
 
@@ -323,6 +324,12 @@
                         model.errorMessage.setValue(userResponse.getMessage());
                         state.setValue(LoadState.Error);
                     } else {
+                        // The deleted account's profile must not outlive it, so the stored profile
+                        // and any message left by an earlier failure are cleared before
+                        // deleteState turns Success; an observer reacting to Success finds both
+                        // null.
+                        model.profile.setValue(null);
+                        model.errorMessage.setValue(null);
                         state.setValue(LoadState.Success);
                     }
                     return Unit.INSTANCE;
